When the contact form is recreated, for example after a screen rotation or after the app returns from the background, the chosen reason is lost. The reason list is fetched again and the spinner goes back to the "select a reason" hint. The user has to pick the reason again. If they don't notice, tapping send fails with the "select a reason" error even though they already chose one. The form should keep the chosen reason across recreation, as long as the reloaded list still contains it. If the list no longer offers that reason, the hint should show as it does today.

The reason spinner is filled asynchronously. onCreate calls loadReasons either straight away for customers or after refreshNoLoginToken for guests. When the reasons arrive, loadReasons builds reasonList, appends the hint text, sets a new DropdownAdapter and calls reasonSpinner.setSelection(textAdapter.getCount()), which puts the spinner on the hint entry. This runs every time the activity is created, and nothing records the earlier choice. So a recreated instance always starts on the hint. The comment and contact-method fields probably keep their contents through the framework's own view state, because they have ids. The reason is different: the adapter is replaced after the restore and the selection is then forced to the hint. It is the one field on the form that is reliably wiped.

I want to handle this inside the activity's own lifecycle. I'll store the chosen reason text in the saved-state bundle and apply it once the list has loaded again. I'm storing the text rather than the position on purpose. The list comes from the server on each load, and its order or contents may differ between loads. A stored index could then silently select a different reason, and that would be worse than showing the hint. With the text, the reason is restored only if the new list still contains it.

onCreate already receives savedInstanceState. I'll read the saved reason into a new pendingReason field right after isCustomer is set. That is before either loading branch starts, so the customer path and the guest token path both see it. The bundle key goes in a private constant next to the other fields. The key is only used for the activity's own instance state, so no server or stored format depends on it.

In loadReasons, the hint selection stays exactly as it is. Right after it, if pendingReason is set, I look it up with reasonList.indexOf. I accept the index only when it is below reasonList.size() - 1, so that the appended hint can never count as a restored reason. Then pendingReason is cleared. It is cleared only on this path, after a non-empty list has been shown. If loading fails, or the server returns an empty array, the pending value survives. A later recreation then still has a chance to restore it.

For saving, I need a single notion of "the chosen reason". validateInputs already has one, inline. It treats a null selected item, or an item whose trimmed text equals hint_select_reason ignoring case, as no selection. I'll move that test into a small getSelectedReason method that returns null in exactly those cases and otherwise returns the item text. validateInputs then checks getSelectedReason() == null and shows the same err_select_ipay_contact_reason message, so its behaviour does not change. onSaveInstanceState uses the same helper, which means the hint can never be saved as if it were a reason. I'm leaving submitContactRequest reading reasonSpinner.getSelectedItem() as before. It only runs after validation has passed, so the value it gets is the same.

onSaveInstanceState calls super first and then saves getSelectedReason(). If that is null, it falls back to pendingReason. The fallback matters when the activity is recreated twice in a row before the reasons finish loading. In that case the spinner has no adapter and no selected item, but the first choice is still waiting in pendingReason, so it carries forward. When nothing is chosen and nothing is pending, no value is saved, and the next instance shows the hint as it does today.

Here is an example. The server returns two reasons, "Payment issue" and "Account". reasonList becomes those two plus the hint, size 3. The user picks "Account" at index 1 and rotates the device. Today the new instance reloads, lands on the hint, and a tap on send shows the "select a reason" error. With the new lines, "Account" is saved. After reload, indexOf gives 1, which is below 2, so the spinner selects "Account" and send goes straight to the comment and contact-method checks.

Now suppose the reloaded list has only "Payment issue". indexOf returns -1, the spinner stays on the hint, and pendingReason is cleared. That matches today's behaviour exactly. A user who never touched the spinner saves nothing and also sees no difference.

There are a few edge cases. If a real reason happens to have the same text as the hint, it is treated as no selection, just as validateInputs already does today, so it is never saved. If the server lists the same reason twice, indexOf picks the first copy, which is equivalent for sending because only the text is submitted.

A test should pin down four things. First, that a chosen reason survives recreation when the reloaded list contains it. Second, that the hint shows when the list no longer contains it. Third, that a pending reason survives a second recreation during loading. Fourth, that validateInputs still rejects both the hint and an empty spinner with the same message.

@@ -55,6 +55,11 @@
     private RadioButton mobileRadio, emailRadio;
     private Spinner reasonSpinner;
 
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    // Reason chosen before the activity was recreated, applied once the reason list has loaded
+    private String pendingReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,10 @@
         // Set once at creation from whether the login id is blank. It is not re-checked later, so
         // token choice, validation and request content all follow this value.
         isCustomer = !isBlank(app.getSettings().getLoginId());
+        // A reason saved by onSaveInstanceState is kept until loadReasons can select it again.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         // Must run before setListeners and showContactInfo, because both dereference the bound
         // view fields.
         bindViews();
@@ -125,6 +134,15 @@
                                 DropdownAdapter textAdapter = new DropdownAdapter(ActSubmitContactDetails.this, R.layout.contact_ipay_dropdown_item, reasonList);
                                 reasonSpinner.setAdapter(textAdapter);
                                 reasonSpinner.setSelection(textAdapter.getCount());
+                                // A reason kept from before the activity was recreated replaces
+                                // the hint, provided the reloaded list still offers it.
+                                if (pendingReason != null) {
+                                    int savedIndex = reasonList.indexOf(pendingReason);
+                                    if (savedIndex >= 0 && savedIndex < reasonList.size() - 1) {
+                                        reasonSpinner.setSelection(savedIndex);
+                                    }
+                                }
+                                pendingReason = null;
                             }
                         }
                     } catch (Exception e) {
@@ -320,10 +338,8 @@
         }
 
 
-        // The comparison trims the selected text and ignores case, so the hint entry appended in
-        // loadReasons counts as no selection.
-        if (reasonSpinner.getSelectedItem() == null || reasonSpinner.getSelectedItem().toString().trim()
-                .equalsIgnoreCase(getString(R.string.hint_select_reason))) {
+        // getSelectedReason treats the hint entry appended in loadReasons as no selection.
+        if (getSelectedReason() == null) {
             showMessage(getString(R.string.error), getString(R.string.err_select_ipay_contact_reason), MessageType.ERROR, getString(R.string.close));
             return false;
         }
@@ -348,6 +364,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the reason currently chosen in the spinner, or null when nothing is selected or the
+     * hint entry appended in loadReasons is showing. The hint is recognised by its trimmed text,
+     * ignoring case.
+     */
+    private String getSelectedReason() {
+        Object selected = reasonSpinner.getSelectedItem();
+        if (selected == null || selected.toString().trim()
+                .equalsIgnoreCase(getString(R.string.hint_select_reason))) {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons are still loading the spinner has no selection, so a reason that is
+        // still waiting to be restored is carried over to the next instance instead.
+        String selectedReason = getSelectedReason();
+        if (selectedReason == null) {
+            selectedReason = pendingReason;
+        }
+        if (selectedReason != null) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+        }
     }
 
     /**
